When one of the offline-course screen tests fails, the failure says almost nothing about why. A missing fragment, a home list that never fills, a row that is not bound or an order that was never stored shows up as a bare timeout or a NullPointerException. The same goes for the organisation tests that reuse these helpers. Each of these failures should instead name what was expected and show what was actually there: the fragments that are present, the row count, or the orders stored on the server. A broken navigation step or server answer can then be read from the failure alone.

The helpers in this test class are shared. Other test classes call `signedInMain`, `openOwnerFun` and `shown` for the album-collection and owner-course screens. So a poor failure here hurts more than one suite. Today almost every wait goes through `waitFor` from the support base class. When the condition never holds, that call probably gives up with its own generic message and nothing about which condition it was. The places where this class finds things itself simply dereference the result. A miss there ends in a NullPointerException.

I see four concrete cases. In `signedInMain`, the wait for the home offline list to hold one row says nothing about the row count it actually saw, or whether an adapter was set at all. In `shown`, a fragment that never appears, or one that appears without a view, gives no hint of which type was wanted or what the activity held. In `tapRow`, `findViewHolderForAdapterPosition(position)` returns null when the list has fewer rows than expected or the row lies below the laid-out 1600 px, and `.itemView` then throws. In `order`, the doc comment says plainly that a missing order "fails the test with a NullPointerException". That is the least useful way to report that the server stored something else.

I can't change `waitFor` itself, because it lives in the base class and other suites rely on it. So I wrap the two waits that matter in a try block that catches Throwable and rethrows an AssertionError with a specific message. The original failure stays attached as the cause. Catching Throwable is deliberate. I don't know whether `waitFor` times out with an AssertionError, a checked exception or something else. A null adapter inside the lambda could also throw from there. Whatever it throws, the new error carries the context, and the original stack trace is kept. I leave the lambdas untouched, so the conditions are waited on exactly as before.

For `shown`, the useful context is the fragment tree. I add a `describe` helper that walks `getFragments()` in the same depth-first order as `find`. It prints each fragment's simple class name, marks one whose view is still null with "(no view)", and puts each child manager's fragments in a nested bracket group. Say a test waits for `OfflineDetailsFragment` after a tap that never registered. Today that is a timeout. With the change it reads roughly "no OfflineDetailsFragment with a view; fragments now: [HomeFragment]", or whatever the tree holds, which points straight at the tap. If the fragment is there but has no view yet, the "(no view)" marker shows that too.

For `signedInMain` the message names the uid and the list's state. A small `rows` helper gives "no adapter" when the adapter is null, or "N rows" otherwise. An empty server response then reads as "holds 0 rows", while a list that was never wired reads as "no adapter". These are two very different bugs that look the same today. I also assert that `offline_recyler` was found before waiting, so a layout change fails at the lookup instead of inside a lambda.

For rows I pull the measure, layout and lookup out of `tapRow` into a private `rowView` helper. It asserts that the holder is not null and names the position, the adapter's row count and how many children were laid out. `tapRow` keeps its public signature and simply clicks `rowView(list, position)`. The tests calling it behave the same on success. Tapping row 1 of a list that only holds one row now fails with "row 1 is not bound after layout; list has 1 rows, 1 laid out" instead of an NPE from `.itemView`.

The booking-done test does the same measure-layout-lookup by hand because it needs a child of the row. That is the same NPE risk, so it switches to `rowView`. I also assert that the `offline_completed` label exists before reading its text. The comment that says it is laid out "by hand, like in `tapRow`" would become false, so I rewrite it.

For `order`, I replace the final `return null` with an AssertionError. It names the uid and course id it looked for and prints the whole `offline_orders` array as JSON. All three callers call `.get` on the result straight away, so none of them relied on the null. Suppose a free-course sign-up stored the order under uid "102" by mistake. Today the lookup for ("101", "2") ends in an NPE on `.get("paid")`. With the change it ends in an assertion that shows the stored record with uid "102". I update the doc comment to say it fails rather than returning null.

I considered changing only the lambdas to guard against nulls, for example `offline.getAdapter() != null && …`. That would quietly change what is waited on and still give no message on timeout. I also considered a message-taking overload of `waitFor`. But I don't know the functional type it takes, and it belongs to the base class, not this file. Wrapping at the call site keeps the change local.

For the edge cases, `describe` recurses only into child managers that hold fragments, so the output stays short. It assumes `getFragments()` is non-null and iterable, as `find` already does. The `rows` text treats a null adapter separately so that building the failure message can't throw a second NPE. Except in `rowView`, the new assertion messages are built only on failure, so passing runs do no extra work beyond `rowView`'s message and the null checks.

Callers will notice one thing. Failures that used to surface as NullPointerException, or as whatever `waitFor` threw, now surface as AssertionError, with the old exception as the cause where there was one. Every passing path is unchanged. Return values, navigation and the waited conditions stay the same. `assertNotNull` is the only new import.

The tests themselves pin down the success paths, and those must keep passing unchanged. The value of the change shows only when something breaks. The messages must therefore be built from state that is safe to read at that moment: the fragment manager of `main`, the adapter or its absence, and the stored JSON array.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,9 +76,17 @@
         main = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
         shown(HomeFragment.class);
         RecyclerView offline = main.findViewById(R.id.offline_recyler);
+        assertNotNull("home screen has no offline_recyler list", offline);
         // One row in the home offline list marks the home data as loaded. Several tests go on to
         // tap row 0 of this list.
-        waitFor(() -> offline.getAdapter().getItemCount() == 1);
+        try {
+            waitFor(() -> offline.getAdapter().getItemCount() == 1);
+        } catch (Throwable t) {
+            // Reports what the list did hold, so an empty server answer and a missing adapter
+            // read differently.
+            throw new AssertionError("home offline list for uid " + uid
+                    + " never held exactly one row; it holds " + rows(offline), t);
+        }
         return main;
     }
 
@@ -88,8 +97,15 @@
         Object[] found = new Object[1];
         // The search is repeated on every check because the fragment may be added later. It also
         // requires a view, because callers read views from the result straight away.
-        waitFor(() -> (found[0] = find(main.getSupportFragmentManager(), type)) != null
-                && ((Fragment) found[0]).getView() != null);
+        try {
+            waitFor(() -> (found[0] = find(main.getSupportFragmentManager(), type)) != null
+                    && ((Fragment) found[0]).getView() != null);
+        } catch (Throwable t) {
+            // Names the type that never showed and lists what the activity held instead, so a
+            // wrong navigation step can be read from the failure itself.
+            throw new AssertionError("no " + type.getSimpleName() + " with a view; fragments now: "
+                    + describe(main.getSupportFragmentManager()), t);
+        }
         return type.cast(found[0]);
     }
 
@@ -109,6 +125,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The fragment tree in the same depth-first order as `find`, one bracketed group per child
+     * manager, with "(no view)" after a fragment whose view is not there yet. Used only in
+     * failure messages.
+     */
+    private static String describe(FragmentManager fm) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : fm.getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) {
+                out.append(" (no view)");
+            }
+            if (!fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                out.append(' ').append(describe(fragment.getChildFragmentManager()));
+            }
+        }
+        return out.append(']').toString();
     }
 
     /** A tap; ButterKnife takes the next one only once the main looper has run. */
@@ -120,12 +158,27 @@
     }
 
     public static void tapRow(RecyclerView list, int position) {
-        // The list is measured and laid out at a fixed 480x1600 so it binds view holders. An
-        // unlaid list gives null from `findViewHolderForAdapterPosition`, and so does a row that
-        // falls below 1600 px.
+        click(rowView(list, position));
+    }
+
+    /**
+     * The row's view at that adapter position. The list is measured and laid out at a fixed
+     * 480x1600 so it binds view holders. An unlaid list gives null from
+     * `findViewHolderForAdapterPosition`, and so does a row that falls below 1600 px; either
+     * way this fails naming the position and how many rows the list has.
+     */
+    private static View rowView(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound after layout; list has " + rows(list)
+                + ", " + list.getChildCount() + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /** "no adapter", or the adapter's row count, for failure messages. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** Back to the tabs, then the owner tab's grid entry of that name. */
@@ -151,9 +204,9 @@
     }
 
     /**
-     * Returns the first order whose uid and course_id strings both match, or null. Callers call
-     * `.get` on the result directly, so a missing order fails the test with a
-     * NullPointerException.
+     * Returns the first order whose uid and course_id strings both match. When none matches it
+     * fails with an AssertionError that lists every stored order, since callers call `.get` on
+     * the result directly.
      */
     private static JsonObject order(String uid, String courseId) {
         for (JsonElement order : server.data.getAsJsonArray("offline_orders")) {
@@ -162,7 +215,8 @@
                 return o;
             }
         }
-        return null;
+        throw new AssertionError("no order for uid " + uid + " and course " + courseId
+                + "; stored orders: " + server.data.getAsJsonArray("offline_orders"));
     }
 
     @Test
@@ -259,11 +313,10 @@
         openOwnerFun("我的线下课");
         OfflineOwnerFragment booked = shown(OfflineOwnerFragment.class);
         waitFor(() -> booked.adapter.getData().size() == 1);
-        // Laid out here by hand, like in `tapRow`, because the test needs a child view of the row
-        // rather than the row itself.
-        booked.recyclerView.measure(0, 0);
-        booked.recyclerView.layout(0, 0, 480, 1600);
-        TextView done = booked.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.offline_completed);
+        // `rowView` lays the list out as `tapRow` does, but the test needs a child view of the row
+        // rather than a tap on the row itself.
+        TextView done = rowView(booked.recyclerView, 0).findViewById(R.id.offline_completed);
+        assertNotNull("row 0 of the owner's courses has no offline_completed label", done);
         assertEquals("确定完成", done.getText().toString());
 
         click(done);
